The OK button of this message dialog works from the moment the dialog appears, so a user can confirm a warning or a rule text without reading it. A caller should be able to ask for a reading time in whole seconds when creating the dialog. Until it has passed, OK should be dimmed, ignore taps and show the seconds left. The time should count only while the dialog is on screen, and carry on after the system recreates it. Cancelling and dismissing must stay possible throughout. Callers that ask for nothing must get today's dialog.

The dialog exists to make an agent read something before going on. Yet onCreateView attaches the click listener to tvDialogOk, and from then on every tap goes straight to DialogOKNext through cancelListener. No step in between takes into account how long the text has been showing. A tap meant for the screen underneath, or a habitual one, confirms the message as well as a considered one does.

This matters most where the confirmation has consequences. The cash withdrawal screen creates this dialog with the type "cash_tip" and sets a listener on it, so an OK there probably continues a withdrawal. Only the caller knows which texts deserve a pause, so the waiting time should be the caller's choice, and no existing type should start waiting by itself.

The natural way in is newInstance, because title, content and type already travel through it into the arguments Bundle, and its comment says that onCreate can read them again after recreation. A separate setter would lose its value when the system rebuilds the fragment, unless it also wrote to the arguments. I therefore add a fourth parameter, okDelaySeconds, with a default of 0, and store it in the Bundle next to the type.

Existing calls pass three arguments, and with the default they compile unchanged in Kotlin. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the three-argument form available there too. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

Another route would be a new type string that means "with countdown". I reject it because type already picks the button layout, and waiting is independent of that choice: a dialog with two buttons and a dialog with one may both need it. Encoding seconds into the type would also mean parsing a string that the when block compares literally.

The remaining time is kept in one field, okRemainingMillis, and both the enabled state and the text of the button follow from it. In onCreate it starts from the saved state if there is one, and otherwise from the requested seconds times 1000. A negative request is raised to 0. With okDelaySeconds at 3 the field starts at 3000, with -5 it starts at 0, and with the argument omitted it is also 0.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and can be cancelled. It starts in onStart and stops in onStop, so time spent with the app in the background does not count as reading. Starting it in onCreateView would be shorter, but then the wait could run out while nobody is looking at the text.

The tick interval is 200 milliseconds, not a full second. The field is refreshed on each tick, so stopping and restarting repeats at most roughly one interval. A one-second interval could give back almost a whole second each time, and on some Android versions the timer skips its last tick when less than one interval is left, which would leave a stale number on the button.

The number shown is rounded up with (okRemainingMillis + 999) / 1000. At 3000 and at 2800 milliseconds left the button shows 3, at 2000 it shows 2, and at 1 millisecond left it still shows 1. It therefore never shows 0 while it is disabled. If the plain label were 确认, a three-second wait would begin with 确认(3s) and end with 确认 alone.

The plain label has to be captured after the type has had its say, so I read tvDialogOk.text right after the type block, where the text colour is set. That one place serves every type, including a null type that keeps the text from the layout, and no branch has to know about the countdown. The colour there is set as a single fixed colour, so a disabled button would keep its normal text colour. I lower the alpha to 0.4 during the wait to make the state visible.

With no waiting time, startOkCountdown returns before it touches the button. Take a three-argument call: under the present lines the button can be tapped at once, and under the new ones okRemainingMillis is 0, no timer is created, and the button keeps its text, alpha and enabled state. With a delay of 3, a tap after one second reaches DialogOKNext today, whereas the disabled button swallows it from now on.

I deliberately leave dismissal alone. dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) stay, and the cancel button keeps its listener. Leaving is not the same as agreeing, and a user who changes their mind should not be held for several seconds. Blocking dismissal would also mean switching the fragment's cancelable flag on and off, which could overwrite a value that a caller has set. The comment there now says that dismissal works during the wait as well.

Recreation needs the saved value. onSaveInstanceState writes okRemainingMillis, so a rotation with 1400 milliseconds left resumes at 1400 and shows 2, where the arguments alone would start again at the full time. Once the wait is over, 0 is saved, and the rebuilt dialog has a usable button at once. onDestroyView, which so far only calls its super method, now also drops the reference to the button so that the old view is not kept alive.

A test should pin down four things. A dialog made with three arguments has an enabled OK button with its plain label. One made with a delay of 3 starts disabled with 3 in the label, does not call DialogOKNext on a tap, and becomes enabled with the plain label when the time is up. Stopping and starting the fragment neither finishes nor restarts the wait, and recreating it continues from the saved value. Finally, the cancel button still calls DialogCancel while OK is waiting.

@@ -4,12 +4,15 @@
  * onCreateView then inflates the layout, fills the texts and wires both buttons to the
  * ButtonClickListener set through setCancelListener. That listener should be set before the user
  * can tap a button. Dismissal is forwarded to the listener given through either dismiss setter.
+ * newInstance can also ask for a reading time. The OK button is then disabled and counts down the
+ * seconds while the dialog is on screen, and it becomes usable when the time is up.
  */
 package com.yf.module_app_agent.dialog
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.text.Html
 import android.view.Gravity
@@ -31,6 +34,16 @@
      */
     private var cancelListener: ButtonClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Time left before the OK button can be tapped, in milliseconds. 0 means there is no wait.
+     */
+    private var okRemainingMillis = 0L
+    private var okTimer: CountDownTimer? = null
+    private var okButton: TextView? = null
+    /**
+     * The text of the OK button without the countdown.
+     */
+    private var okLabel: CharSequence = ""
 
 
     interface ButtonClickListener {
@@ -42,17 +55,27 @@
         private val keyTitle = "key_title"
         private val keyContent = "key_content"
         private val keyType = "key_type"
+        private val keyOkDelay = "key_ok_delay"
+        private val keyOkRemaining = "key_ok_remaining"
+        // Shorter than a second, so that little time is repeated when the countdown is interrupted.
+        private val okTickMillis = 200L
 
         /**
          * The values travel in the arguments Bundle, so onCreate can read them again when the
          * system recreates the fragment.
+         *
+         * okDelaySeconds is how long the OK button stays disabled while the dialog is on screen.
+         * With 0 or less it can be tapped at once. Cancelling and dismissing never have to wait.
          */
-        fun newInstance(title: String, content: String, type: String): CallBackSpaDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String, content: String, type: String,
+                        okDelaySeconds: Int = 0): CallBackSpaDialogFragment {
             val fragment = CallBackSpaDialogFragment()
             val bundle = Bundle()
             bundle.putString(keyTitle, title)
             bundle.putString(keyContent, content)
             bundle.putString(keyType, type)
+            bundle.putInt(keyOkDelay, okDelaySeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +96,10 @@
         title = bundle?.getString(keyTitle)
         content = bundle?.getString(keyContent)
         type = bundle?.getString(keyType)
+        // A recreated dialog goes on with the time that was left. A new one starts with the full
+        // delay from the arguments.
+        okRemainingMillis = savedInstanceState?.getLong(keyOkRemaining)
+                ?: (bundle?.getInt(keyOkDelay) ?: 0).coerceAtLeast(0) * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +112,7 @@
         val tvDialogCancel = view.findViewById<TextView>(R.id.tv_dialog_cancel)
         val vwSplLine = view.findViewById<View>(R.id.vw_spl_line)
         val vwLine = view.findViewById<View>(R.id.vw_line)
+        okButton = tvDialogOk
         tvDialogOk.setOnClickListener {
             cancelListener?.DialogOKNext()
         }
@@ -131,12 +159,31 @@
             }
 
         }
+        // The type has settled the OK text by now, so this is the label the countdown is added to
+        // and the one that comes back when the time is up.
+        okLabel = tvDialogOk.text
         tvDialogOk.setTextColor(resources.getColor(R.color.color_6895F4))
         // Both a back press and a touch outside dismiss the dialog, and that dismissal reaches
-        // onDismiss below.
+        // onDismiss below. This also holds while the OK button is still counting down.
         dialog.setCancelable(true)//设置点击外部dialog消失
         dialog.setCanceledOnTouchOutside(true)//设置点击外部dialog消失
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background is not reading time, so the countdown rests until onStart.
+        stopOkCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyOkRemaining, okRemainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,8 +205,50 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Runs the countdown for the time that is left. Without any, the OK button is not touched.
+     */
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (okRemainingMillis <= 0L) {
+            return
+        }
+        renderOkButton()
+        okTimer = object : CountDownTimer(okRemainingMillis, okTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                okRemainingMillis = millisUntilFinished
+                renderOkButton()
+            }
+
+            override fun onFinish() {
+                okRemainingMillis = 0L
+                renderOkButton()
+            }
+        }.start()
+    }
+
+    private fun stopOkCountdown() {
+        okTimer?.cancel()
+        okTimer = null
+    }
+
+    private fun renderOkButton() {
+        val button = okButton ?: return
+        val waiting = okRemainingMillis > 0L
+        button.isEnabled = !waiting
+        // The text color is the same in every state, so the alpha shows that the button is disabled.
+        button.alpha = if (waiting) 0.4f else 1f
+        button.text = if (waiting) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            "$okLabel(${(okRemainingMillis + 999L) / 1000L}s)"
+        } else {
+            okLabel
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        okButton = null
     }
 
 }
